Topic text that has been typed but not yet posted is lost as soon as the create-topic screen goes away, because nothing on the screen stores it. A long post can disappear through one stray press of back. We want unposted text kept on the device, separately for each group. It should come back when that group's screen is opened again, with a question whether to continue with it or discard it. Once a topic has been posted, its text must not return as a draft, even after a rotation. A screen opened without a group keeps nothing.

The screen holds everything the user types in two text fields and in the strings titleStr and contentStr, which are plain members of the activity. onCreate reads the group, finds the views and wires the buttons, and that is all it does. It looks at savedInstanceState only to pass it to the base class. When the activity is destroyed, the text goes with it, because nothing here writes it anywhere that outlives the instance.

That is a poor fit for this screen in particular. A topic is the longest thing a user is likely to write in this part of the app, and the ways to lose it are ordinary: the system back key, the button in the top bar, or the process being reclaimed while the user looks something up elsewhere. The top bar button probably just finishes the screen, so it gives no more warning than the back key does.

The first alternative I consider is a confirmation on leaving. It would catch back and the top bar button, but not a killed process, and it would make the close button stop closing at once, which anyone driving the screen may rely on. Saving silently on the way out leaves every exit as it is and covers more cases, so I prefer to put the question at the next opening instead.

The moment to save is onPause. Every normal exit passes through it, and so does switching to another app. onStop would also work, but it can run after the previous screen is already active again, so a quick user could reopen the form before the draft is written. I declare the override public, which is legal whether the base class leaves the method protected or widens it.

For storage I use a private SharedPreferences file with two entries per group, the key being a prefix followed by groupId. The data is two strings, so a database would be out of proportion. Keying by group matters because groupId also goes out with every publish request: text meant for one group must not turn up in another group's form, where it could be posted by mistake.

Take group "7" with the title "Fever" and the content "Two days". Today, leaving the screen stores nothing, and the next visit creates a fresh activity with no step that fills the fields. With the draft in place, onPause writes "Fever" under title_7 and "Two days" under content_7. The next onCreate for group "7" puts both back and asks whether to continue. Opening group "8" finds nothing under its own keys, so it asks nothing and leaves the fields alone.

On opening, I fill the fields first and ask afterwards. The order makes the dialog harmless: if the user dismisses it with back, or the app is paused while it is up, the text is already in place and is saved again as usual. Continuing therefore needs no handler at all. Only discarding does work: it empties both fields and removes the stored pair.

The success path needs the most care. When response.flag is 0 the draft must go, but removing it there is not enough. The posted text is still in the fields when the dialog closes the screen, so the following onPause would store it again and the user would be offered a topic that is already published. I therefore remember the title and content that were posted, and saveDraft treats an exact match as nothing to keep.

A simple boolean would be shorter, but it fails in one case. The success dialog is built without being made non-cancelable, so the user can probably back out of it and stay on the form. If they then write a second topic, a boolean would suppress its draft. Comparing text handles this: after posting "Fever" and "Two days", the same pair is dropped, while "Fever" with "Three days" is saved. The values come from the parameters of loadCreateTopic, which become final so that the callback can read them. titleStr and contentStr would be the wrong source, since a later attempt that fails would probably overwrite them.

Rotation affects both halves. After a rebuild the platform restores the field contents itself, but the record of what was posted would be null, and the published text would then look like new work. So I put the two posted strings into the saved instance state and read them back in onCreate. The question about the draft is also limited to a fresh opening, where savedInstanceState is null, because asking again on each rotation would be a nuisance.

Some inputs need a definite answer. If only one of the two fields has text, that is still worth keeping, so only a pair of empty strings counts as no draft. Clearing both fields by hand and leaving removes the stored entry. When groupId is null or empty there is no group to attach the text to, so such a screen neither saves nor restores. A post the server refuses leaves the draft logic untouched, and the next pause stores the text.

Two limits remain. If the user leaves while a request is still running and the process dies before the answer arrives, the draft survives although the topic may have been accepted. I accept that, since a leftover draft costs less than a lost post. Drafts are also separated by group and not by account, so on a device shared by several accounts one could see another's draft. Whether logging out should clear them still has to be checked, and that would belong with the logout code.

For existing use little changes. The topic list refers to this activity class and probably launches it with the group, and that contract is untouched. A test builds the activity directly through Robolectric. With no stored draft, onCreate shows no dialog and sets no text, so that start should behave as before. The request itself, with its groupId, title and content, stays as it is.

The tests I would want pin down the round trip and its exceptions: type, pause, rebuild for the same group and find both texts; rebuild for another group and find none; discard and find nothing on the next opening. Then a successful post followed by a pause must leave nothing stored, and so must the same sequence with a recreation in between. Last, changed text after a successful post must be stored again, because that is the case that justifies comparing text in place of a flag.

@@ -4,12 +4,18 @@
  * posts them with the group id. A flag of 0 shows a success dialog that closes the screen; any
  * other flag shows the server's errorInfo. The loading dialog is shown before the request and
  * hidden on every callback path.
+ *
+ * Text that was typed but not posted is kept on the device as a draft, one per group. It is saved
+ * when the screen is paused, put back when the same group's screen opens again, and removed once
+ * the post succeeds or the user discards it.
  */
 package com.rendatia.expertclient.activity.community;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +36,13 @@
  */
 public class CommunityCreateTopicActivity extends BaseActivity {
 
+	/** Preference file with the unposted drafts; the group id is appended to both keys. */
+	private static final String DRAFT_PREFS = "community_topic_draft";
+	private static final String DRAFT_TITLE_KEY = "title_";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String STATE_POSTED_TITLE = "POSTED_TITLE";
+	private static final String STATE_POSTED_CONTENT = "POSTED_CONTENT";
+
 	private TextView mTopBarTv;
 	private LinearLayout mTopBar_LeftBtn;
 	private TextView mTopBar_RightBtn;
@@ -44,6 +57,12 @@
 	private String groupId = "";
 	private String titleStr;
 	private String contentStr;
+	/**
+	 * The last topic posted successfully from this screen, null until then. Its text stays in the
+	 * fields, so it has to be told apart from text that is still unposted.
+	 */
+	private String postedTitle;
+	private String postedContent;
 
 	public String getFeedbackTitle() {
 		return null;
@@ -56,13 +75,32 @@
 		
 		if (getIntent().getExtras() != null) {
 			// Read once in onCreate, then sent unchanged with every publish request from this
-			// screen.
+			// screen. It also selects the draft that belongs to this group.
 			groupId = getIntent().getExtras().getString("GROUPID");
 		}
 
 		findView();
 
 		InitData();
+
+		if (savedInstanceState != null) {
+			postedTitle = savedInstanceState.getString(STATE_POSTED_TITLE);
+			postedContent = savedInstanceState.getString(STATE_POSTED_CONTENT);
+		}
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSTED_TITLE, postedTitle);
+		outState.putString(STATE_POSTED_CONTENT, postedContent);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void findView() {
@@ -77,6 +115,46 @@
 
 		createtopic_title_edt = (EditText) this.findViewById(R.id.createtopic_title_edt);
 		createtopic_content_edt = (EditText) this.findViewById(R.id.createtopic_content_edt);
+	}
+
+	/**
+	 * Puts this group's draft back into the fields. askUser is false when the system rebuilds the
+	 * screen, so that a rotation does not ask about the draft again.
+	 */
+	private void restoreDraft(boolean askUser) {
+		if (TextUtils.isEmpty(groupId)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_TITLE_KEY + groupId, "");
+		String content = prefs.getString(DRAFT_CONTENT_KEY + groupId, "");
+		if (title.equals("") && content.equals("")) {
+			return;
+		}
+		createtopic_title_edt.setText(title);
+		createtopic_content_edt.setText(content);
+		if (askUser) {
+			showDraftDialog();
+		}
+	}
+
+	/**
+	 * The draft is already in the fields, so only discarding it needs any work.
+	 */
+	private void showDraftDialog() {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle("提示");
+		mBuilder.setMessage("您有未发表的草稿，是否继续编辑？");
+		mBuilder.setPositiveButton("继续编辑", null);
+		mBuilder.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				createtopic_title_edt.setText("");
+				createtopic_content_edt.setText("");
+				removeDraft();
+			}
+		});
+		mBuilder.create().show();
 	}
 
 	private void InitData() {
@@ -112,7 +190,7 @@
 	/***
 	 * 创建话题请求
 	 */
-	private void loadCreateTopic(String title, String content) {
+	private void loadCreateTopic(final String title, final String content) {
 		showLoading();
 		// The request parameters are the groupId read in onCreate plus the title and content just
 		// validated.
@@ -125,6 +203,9 @@
 						// A flag of 0 is success; any other flag shows the server's errorInfo in a
 						// toast.
 						if (response.flag == 0) {
+							postedTitle = title;
+							postedContent = content;
+							removeDraft();
 							Log.v("json-error", response.flag + "------" + response.errorInfo);
 							AlertDialog.Builder mBuilder = new AlertDialog.Builder(CommunityCreateTopicActivity.this);
 							mBuilder.setTitle("提示");
@@ -162,6 +243,35 @@
 				});
 	}
 	
+	/**
+	 * Stores the text in the fields as this group's draft. Empty fields, or text that has just been
+	 * posted, remove the draft instead.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(groupId)) {
+			return;
+		}
+		String title = createtopic_title_edt.getText().toString();
+		String content = createtopic_content_edt.getText().toString();
+		boolean isEmpty = title.equals("") && content.equals("");
+		boolean isPosted = title.equals(postedTitle) && content.equals(postedContent);
+		if (isEmpty || isPosted) {
+			removeDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE_KEY + groupId, title)
+				.putString(DRAFT_CONTENT_KEY + groupId, content)
+				.apply();
+	}
+
+	private void removeDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TITLE_KEY + groupId)
+				.remove(DRAFT_CONTENT_KEY + groupId)
+				.apply();
+	}
+
 	private void showLoading() {
 		mProgressDialog = Utils.showProgressDialog(this);
 	}
